The wallet tests check that a refused action shows the right toast, but mostly not what it leaves behind. A withdrawal turned down for a wrong password could still write a record, and a points payment turned down for too few points could still take points, and the tests would pass.

Each refusal in the recharge, withdrawal, points payment and sign-in tests, and the recharge that is not yet paid, should also prove that the account's balance, award and points are unchanged. Refused withdrawals and points payments should leave their tables unchanged too. An accepted withdrawal should add exactly one record. All existing checks stay.

The tests in this class promise two things: what the screen shows and the figures left on the first users row. For actions that succeed, both halves are there. For actions that are refused, the second half is mostly missing, and the toast alone decides whether the step passes. A toast says what the app told the user, not what the backend rows look like afterwards.

The clearest gap is the points payment. The first attempt is expected to fail with 积分不足, and the very next statement sets the points to 300. Whatever the refused attempt did to the points is overwritten before anything reads them. The later expectations, arrival at pointsPaySuccess among them, start from that fresh 300 and say nothing about the first attempt.

Take a concrete fault: the account holds 150 points, and the refusal shows its toast but takes those 150 anyway. Under the present lines the points go to 0, are reset to 300, and the second payment goes ahead as if nothing had happened. With the comparison placed around the first attempt, the points read 150 before and 0 after, and the test stops there with the message that points must be kept.

The withdrawal test has a subtler version of the same gap. A refusal that wrongly took money from the award would show up at the end, because the final award would not be 70.00. A refusal that wrote a withdrawal record without touching the award would not. Suppose the attempt with 500 and the right password leaves a record of 500.00 and then toasts 可提现金额不足. The present lines still see 70.00 at the end and pass. Comparing the withdrawals rows around that attempt finds one row more than before and fails.

In the recharge test, submitting with no amount only has its toast checked. The wait for payment is better covered, since the balance is compared with 500.00, but nothing looks at the award or the points. The second sign-in on the same day does check the points, at 310, and leaves the balance and the award unread. Neither is a glaring hole, but the same rule should hold for all of them.

I could write separate assertions after every refusal: balance, award, points, and a row count where a table is involved. That repeats three or four lines in each place and ties each one to literal starting values. It also makes it easy to forget one figure the next time a refusal is tested. What I want to say is always the same sentence, that this action changes nothing, so one helper that runs the action between two readings fits better. I call it keepsFigures.

The helper reads the three figures from the users row and, on request, whole tables by name. I do not compare the entire users row. A login time, a counter of wrong passwords or something similar may legitimately change there, and these tests have no opinion about it. Balance, award and points are what the class is about. For the tables I do compare every row in full, because a refused payment that flips an order's status is just as wrong as one that adds a row, and a plain count would miss it.

The copying needs care. The rows are mutable maps, and the tests themselves change the users row in place, so the backend probably does the same. Keeping only a reference to the list, or even a new list of the same maps, would let the earlier reading change along with the later one, and the comparison would miss any row changed in place. Each row is therefore copied into its own HashMap. That copy is shallow, so a change inside a nested list would go unnoticed, which I accept: a status, an amount or an added row sits at the top level.

The existing toast assertions go inside the block passed to the helper, word for word. That keeps every present check, including the recharge one that uses toast() where the others use toasted. It also settles the timing. The toast should appear only after the backend has answered, so the second reading, taken once the toast has been seen, should describe the finished state. If some screen showed its message before sending the request, the reading would come too early; I think that is unlikely, but it is worth keeping in mind.

The recharge that waits for payment needs a little more from the helper, because the test still uses the intent and the pay screen afterwards. I let keepsFigures return whatever the block returns, so the destructuring into intent and pay stays as it is. The first reading is taken before tvPay is clicked, which covers the whole stretch from choosing to pay until the pay_unpaid message. The explicit comparison with 500.00 stays, since it pins the actual value, where the helper only pins that nothing moved.

For the points payment the block contains the whole pay() call, so opening the pay page is covered as well as pressing the button. Opening a page should not alter an order, so I expect the orders table to be equal before and after. If the backend did note something on the order when the page is opened, this would fail and the block would have to shrink; that remains to be checked when the test runs.

A comparison that always succeeds is worthless, so I want some evidence that withdrawals is the table an accepted withdrawal writes to. I take its size after the two refusals and expect exactly one more once the accepted withdrawal of 50 is through. This also catches a double submission that writes two records. I use the size relative to the moment before, not a fixed number, so the test does not depend on how many rows the table starts with. For orders no such extra is needed, because the end of that test already expects the paid order's status to be 2.

The failure message matters because one helper now speaks for several figures. assertEquals gets a text that names the key, so a failure reads as points, award or withdrawals that must be kept, followed by the two values. For a table the values are whole lists of rows, which is long but shows directly which row appeared or changed.

Only this test class is affected, and the helper and its reading function are private to it. The comment at the top describes what each test checks, so it should also state the rule for refusals. What the new checks pin down is simple: a refused withdrawal leaves the award at 120.00 and adds no record, a refused points payment leaves the 150 points and the order alone, and neither an empty nor an unpaid recharge moves any figure.

@@ -5,6 +5,9 @@
  * Several expected values follow from starting values by arithmetic: 600.00 after a 100 recharge
  * on 500.00, 70.00 after withdrawing 50, 100 points after a 200-point exchange from 300, and 310
  * after a 10-point sign-in.
+ *
+ * An action that is refused, or not yet paid, must leave the balance, award and points as they
+ * were. Where it could have written to a table, the rows of that table must be unchanged too.
  */
 package com.braberen.yzw
 
@@ -35,6 +38,29 @@
      * and points.
      */
     private fun user() = rows("users").first()
+
+    /** The keys of the users row that money and points actions move. */
+    private val figures = listOf("balance", "award", "points")
+
+    /**
+     * The account's figures and all rows of [tables], by key. Each row is copied, because rows are
+     * changed in place and a copy of the list alone would change along with them.
+     */
+    private fun snapshot(tables: Array<out String>): Map<String, Any?> =
+        figures.associateWith { user()[it] } + tables.associateWith { key -> rows(key).map { HashMap(it) } }
+
+    /**
+     * Runs [act], which must not go through, and checks that it leaves the account's figures and
+     * every row of [tables] as they were. [act] should wait for the message that ends the action,
+     * so that the second reading is not taken too early. Returns what [act] returns.
+     */
+    private fun <T> keepsFigures(vararg tables: String, act: () -> T): T {
+        val before = snapshot(tables)
+        val result = act()
+        val after = snapshot(tables)
+        before.forEach { (key, value) -> assertEquals("$key must be kept", value, after[key]) }
+        return result
+    }
 
     /** Me page -> wallet -> its entry [entry] (0: none), until [shows] or [text] shows. */
     private fun wallet(entry: Int = 0, shows: Int = 0, text: String = "500.00"): MainAty {
@@ -91,18 +117,22 @@
         val a = wallet(R.id.tvRecharge, R.id.btnRecharge)
         // Submitting with no amount must be refused with the union_input_all toast before any
         // payment choice is offered.
-        click(a, R.id.btnRecharge)
-        assertEquals(a.getString(R.string.union_input_all), toast())
+        keepsFigures {
+            click(a, R.id.btnRecharge)
+            assertEquals(a.getString(R.string.union_input_all), toast())
+        }
         type(a, R.id.etMoney, "100")
         click(a, R.id.btnRecharge, R.id.tvAlipay)
         click(a, R.id.tvAlipay)
-        click(a, R.id.tvPay)
         // The intent's orderNo extra names this payment, and pay is the screen whose button is
-        // pressed again below.
-        val (intent, pay) = payActivity(a)
-        // Until that number is marked paid, the screen reports pay_unpaid and the balance stays at
-        // 500.00.
-        assertEquals(a.getString(R.string.pay_unpaid), toasted(a.getString(R.string.pay_unpaid)))
+        // pressed again below. Until that number is marked paid, the screen reports pay_unpaid, no
+        // figure of the account moves, and the balance stays at 500.00.
+        val (intent, pay) = keepsFigures {
+            click(a, R.id.tvPay)
+            payActivity(a).also {
+                assertEquals(a.getString(R.string.pay_unpaid), toasted(a.getString(R.string.pay_unpaid)))
+            }
+        }
         assertEquals("500.00", user()["balance"])
         // After marking, the same button completes the payment, the app lands on rechargeResult,
         // and the balance becomes 500.00 + 100 = 600.00.
@@ -121,19 +151,28 @@
         type(a, R.id.etAmount, "50")
         type(a, R.id.etPassword, "111111")
         // The order of refusals is checked: first the wrong pay password with an amount of 50.
-        click(a, R.id.btnSubmit)
-        assertEquals("支付密码错误", toasted("支付密码错误"))
+        // Neither refusal may move a figure or leave a withdrawal record.
+        keepsFigures("withdrawals") {
+            click(a, R.id.btnSubmit)
+            assertEquals("支付密码错误", toasted("支付密码错误"))
+        }
         type(a, R.id.etAmount, "500")
         type(a, R.id.etPassword, "666666")
         // The right password with 500 must then fail on the amount, so the award is below 500.
-        click(a, R.id.btnSubmit)
-        assertEquals("可提现金额不足", toasted("可提现金额不足"))
+        keepsFigures("withdrawals") {
+            click(a, R.id.btnSubmit)
+            assertEquals("可提现金额不足", toasted("可提现金额不足"))
+        }
+        val records = rows("withdrawals").size
         // Only the amount is retyped; the password field still holds 666666 from the step before.
         type(a, R.id.etAmount, "50")
         click(a, R.id.btnSubmit)
         waitFor { a.dest() == R.id.txRecord && a.texts().contains("50.00") }
         // 70.00 left means the award was 120.00 before the 50 was withdrawn.
         assertEquals("70.00", user()["award"])
+        // The accepted withdrawal adds exactly one record, which also shows that withdrawals is the
+        // table a refusal must leave alone.
+        assertEquals(records + 1, rows("withdrawals").size)
     }
 
     @Test
@@ -189,8 +228,12 @@
             click(a, R.id.btnPay)
             row(a, 0).performClick()
         }
-        pay()
-        assertEquals("积分不足", toasted("积分不足"))
+        // The refusal must leave the 150 points and the order alone. This has to be checked before
+        // the points are set again, which would hide any that were taken.
+        keepsFigures("orders") {
+            pay()
+            assertEquals("积分不足", toasted("积分不足"))
+        }
         user()["points"] = 300L
         pay()
         waitFor { a.dest() == R.id.pointsPaySuccess }
@@ -209,9 +252,12 @@
         click(a, R.id.btnNotSign)
         waitFor { a.texts().contains(a.getString(R.string.sign_done)) }
         assertEquals(310L, user()["points"])
-        // A second sign-in on the same day must be refused with a toast and add no points.
-        click(a, R.id.btnNotSign)
-        assertEquals("今日已签到", toasted("今日已签到"))
+        // A second sign-in on the same day must be refused with a toast, add no points and leave
+        // the balance and award alone.
+        keepsFigures {
+            click(a, R.id.btnNotSign)
+            assertEquals("今日已签到", toasted("今日已签到"))
+        }
         assertEquals(310L, user()["points"])
     }
 }
